The QR-code archive screen is harder to read than it needs to be. The activity's state fields sit between methods instead of with the bound views. The title bar is configured in one long inline block in onCreate that looks up the same white colour twice. The QR-code failure callback repeats the same logging call in three branches of an if/else chain.

I want the class reorganised so that onCreate reads as a short sequence of setup steps and each repeated piece appears once. Behaviour must stay exactly as it is: the same titles, colours, toast, log tag and messages.

Right now onCreate does everything inline. It binds the views, registers with ActivityTracker and hides the support action bar. Then it spends about twenty lines on the HeadLayout: title from getTitle(), centre title colour, background colour, right title "扫码", right title colour, and an anonymous HeadLayout.OnClickListener whose left action finishes and whose right action opens the QR dialog. Only after that does it create the TrainServiceImpl and call loadWebPage(). The title-bar block is the bulk of the method and hides the two lines that actually matter for ordering: the service has to exist before the dialog can fetch a code.

Directly below onCreate, between it and fetchQrCode, the class declares trainService and qrCodeImage. They are the only non-view state the activity has. They are separated from the two @Bind fields at the top, so anyone reading the class has to scroll past onCreate to learn what state it carries.

Inside the title block, getResources().getColor(android.R.color.white) is evaluated twice, once for setCenterTitleColor and once for setRightTitleColor. It is a small repetition, but it means the "white text" decision is spelled out in two places that have to be kept in sync by hand.

The failure callback in fetchQrCode has the same shape of duplication on a larger scale. After the toast and printStackTrace, an if/else-if/else chain compares retrofitError.getKind() against RetrofitError.Kind.HTTP and RetrofitError.Kind.CONVERSION. Each of the three branches calls Log.e("TAG", ...) with a different message: "请求失败", "解析错误" or "位置错误". The only thing that actually varies is the message text, yet the tag and the logging call are written three times, padded with blank lines.

My plan is purely structural. I move trainService and qrCodeImage, with the existing Javadoc on qrCodeImage, up next to title_layout and webView. I move the title-bar configuration into a private initTitleLayout() method called from onCreate right where the block used to be, after getSupportActionBar().hide(). Inside that method I read the white colour once into a local and pass it to both colour setters. For the failure path I pull the kind-to-message mapping into a private static describeFailure(RetrofitError.Kind) that returns the string, so the callback makes a single Log.e("TAG", describeFailure(retrofitError.getKind())) call.

One alternative is to write describeFailure as a switch over the enum, which would look tidier. I am deliberately keeping == comparisons in an if/else-if with a final return. A switch on an enum throws a NullPointerException when the value is null, while the current chain quietly falls through to "位置错误". Retrofit probably always sets a kind on the errors it hands to a Callback, but I don't want a readability refactor to introduce a crash path, however unlikely. Keeping the comparisons also lets the original inline comments ride along next to the matching branches, so the intent of each message stays documented.

I also considered reordering onCreate, for example creating trainService before the title bar is set up, since the right-click handler eventually depends on it. I'm leaving the order alone. The click handler can only run after onCreate returns, and by then trainService is assigned either way. The existing comment already explains the constraint, so moving lines around would change nothing observable and would muddy the comparison with today's behaviour.

For edge cases, the title text still comes from getTitle().toString() and is set after the action bar is hidden, exactly as now. Hoisting the white colour into a local before setTitle changes nothing observable, because getColor has no side effects. The listener object and its two callbacks are moved verbatim, so the left action still calls finish() and the right action still calls showQrCodeDialog(). The header comment at the top of the class says onCreate sets up the title bar. That stays true, because it does so through the new method, so no comment needs correcting. The comment on the failure callback saying every failure shows the same toast and only logs the kind is also still accurate.

Two examples show that the outputs match. When the request fails with kind HTTP, the present code shows the "fetching Qrcode failure" toast, prints the stack trace, tests getKind() == HTTP as true and logs "请求失败" under "TAG". With the new lines the toast and stack trace happen in the same order, then describeFailure(HTTP) hits its first branch and returns "请求失败", which is logged under "TAG". When the kind is NETWORK, the present chain fails both comparisons and logs "位置错误". The new helper fails both comparisons the same way and returns "位置错误", so the logged line is identical.

Nothing outside the class should notice. MeFragment starts the activity with startActivityWithAnim(CentralArchivesActivity.class), which relies only on the class name. The public @Bind fields keep their names and visibility. qrCodeImage keeps its package-private visibility and trainService stays private; only their position in the source moves. fetchQrCode and showQrCodeDialog keep their signatures, and the two new methods are private, so no other file can depend on them.

If I add a test, the most useful thing to pin down is describeFailure itself, since it is static and pure. It should return "请求失败" for HTTP, "解析错误" for CONVERSION, "位置错误" for NETWORK and UNEXPECTED, and, importantly, "位置错误" rather than an exception for null. An instrumentation check that the title bar still shows the label, the "扫码" right title and white text would cover initTitleLayout, but that is essentially testing the view wiring, which this refactor moves without altering.

@@ -41,6 +41,13 @@
     @Bind(R.id.webView)
     public WebView webView;
 
+    private ITrainService trainService;
+    /**
+     * Points at the image view of the most recently opened dialog and is replaced each time
+     * showQrCodeDialog runs.
+     */
+    ImageView qrCodeImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,29 @@
 
         // hide default action bar.
         getSupportActionBar().hide();
+        initTitleLayout();
+
+        // Must be assigned before the dialog can call fetchQrCode; it is built directly rather
+        // than taken from the service factory.
+        trainService = new TrainServiceImpl();
+
+        loadWebPage();
+
+    }
+
+    /**
+     * Sets up the custom title bar: the activity's label as title, white title texts on the
+     * title_layout colour, a left action that finishes and a right action that opens the QR-code
+     * dialog.
+     */
+    private void initTitleLayout() {
+        int white = getResources().getColor(android.R.color.white);
         // The title text is the activity's label.
         title_layout.setTitle(getTitle().toString());
-        title_layout.setCenterTitleColor(getResources().getColor(android.R.color.white));
+        title_layout.setCenterTitleColor(white);
         title_layout.setBackgroundColor(getResources().getColor(R.color.title_layout));
         title_layout.setRightTitle("扫码");
-        title_layout.setRightTitleColor(getResources().getColor(android.R.color.white));
+        title_layout.setRightTitleColor(white);
         title_layout.addOnClickListener(new HeadLayout.OnClickListener() {
             @Override
             public void onClickLeft() {
@@ -70,21 +94,7 @@
                 showQrCodeDialog();
             }
         });
-
-        // Must be assigned before the dialog can call fetchQrCode; it is built directly rather
-        // than taken from the service factory.
-        trainService = new TrainServiceImpl();
-
-        loadWebPage();
-
     }
-
-    private ITrainService trainService;
-    /**
-     * Points at the image view of the most recently opened dialog and is replaced each time
-     * showQrCodeDialog runs.
-     */
-    ImageView qrCodeImage;
 
     final void fetchQrCode() {
 
@@ -98,21 +108,23 @@
                 // Every failure shows the same toast; the error kind is only logged. HTTP means a
                 // non-2xx status, and CONVERSION means an unparsable body.
                 MyToast.show(GlobalParam.context, "fetching Qrcode failure");
-
-
                 retrofitError.printStackTrace();
-
-                if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {//如果网络连接有问题
-
-                    Log.e("TAG", "请求失败");
-                } else if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {   //如果转换过程中出错
-
-                    Log.e("TAG", "解析错误");
-                } else {
-                    Log.e("TAG", "位置错误");
-                }
+                Log.e("TAG", describeFailure(retrofitError.getKind()));
             }
         });
+    }
+
+    /**
+     * Maps the kind of a failed QR-code request to the message that is logged for it. Any kind
+     * other than HTTP or CONVERSION, including none, gets the fallback message.
+     */
+    private static String describeFailure(RetrofitError.Kind kind) {
+        if (kind == RetrofitError.Kind.HTTP) {//如果网络连接有问题
+            return "请求失败";
+        } else if (kind == RetrofitError.Kind.CONVERSION) {   //如果转换过程中出错
+            return "解析错误";
+        }
+        return "位置错误";
     }
 
     /**
